The two size queries in IhsPositionLayout, minimum and preferred, are the same loop written out twice. They differ only in which size they ask each component for. Any later fix to how the elastic extent is measured, or to how the insets are added, has to be made twice and kept in step by hand.

The rest of the class has the same kind of clutter: `layoutContainer` fetches each position twice, and the two constructors repeat the same setup. The class should read as one rule applied once. Every reported size, placement and exception must stay exactly as it is today.

Today `minimumLayoutSize` and `preferredLayoutSize` each do the same work. They check `isElastic_` and, if it is set, reset `xsize_` and `ysize_` to zero. Then they walk `comps_` and `dims_` by index and keep the largest component size plus offset on each axis. Last, they pad the stored size with the parent's insets. The only difference between them is the call to `getMinimumSize()` in one and `getPreferredSize()` in the other. That is the duplication I want gone. The comment on `preferredLayoutSize` already describes it as "Same as minimumLayoutSize but with preferred sizes".

I will keep one copy of the loop in a private method that takes the parent and a boolean choosing preferred or minimum sizes. Both public methods become one-line calls to it. I could have passed the size in some other way, for example an interface that yields a Dimension per component. But the file is plain pre-generics Java with raw Vectors, and a boolean fits that style without adding a type. The helper keeps its original body: the same reset, the same `Math.max` per axis, the same `parent.getInsets()` padding, and the same new Dimension returned. The side effect both comments describe therefore survives: whichever query ran last decides `xsize_`/`ysize_`. The comments on the two public methods stay where they are and are still true, because each method still does what its comment says, only by delegation.

Second, `layoutContainer` reads `dims_.elementAt(i)` into `dim` and never uses it. It declares `pos` separately and reads the same element again just before `setLocation`. I will read the position once into `pos` and drop the unused variable. The order of element reads, `dims_` then `comps_`, is unchanged. `setSize` still comes before `setLocation`, with the same preferred size and the same inset offsets.

Third, the no-argument constructor repeats the four field initialisations of the sized constructor and differs only in zero sizes and elasticity. I will make it delegate with `this(0, 0)` and then set `isElastic_` to true. For a caller the result is the same: empty vectors with capacity 1 growing by 100, sizes zero, elastic on. The comment about initial capacity moves into the sized constructor, because that is now the only place the vectors are built. The user of this layout constructs it with `new IhsPositionLayout()`, so that path is the one I have to keep identical.

A worked example with the comment's own numbers: one component at "10 5" with minimum and preferred size 100x20, another at "50 40" sized 30x10, and a parent with insets of 2 on every side. Under the present lines, `minimumLayoutSize` computes max(110, 80) = 110 and max(25, 50) = 50, then returns 114x54. Under the new lines the helper with `preferred` false gets 110x50 and returns 114x54 again. If the second component's preferred size were 80x10 while its minimum stayed 30x10, `preferredLayoutSize` would give max(110, 130) = 130 wide in both old and new code, so 134x54. The minimum query would still give 114x54. The boolean selects the right getter in each case.

For a non-elastic layout built with (200, 100), both queries currently skip the loop and return 200 plus the horizontal insets by 100 plus the vertical insets. The helper keeps the `if (isElastic_)` guard around the loop, so that path still returns the stored size untouched. `setSize` and `setElastic` are not involved, so their comments stay valid.

There are edge cases to keep in mind. An empty layout still yields zero plus insets, because the loop simply does not run. If a component throws from its size getter, the exception still surfaces from the public call, only one frame deeper. `removeLayoutComponent` resets the elastic size to zero and relies on the next query to recompute it. That still works, since either query goes through the helper.

A test should pin down these results. With two components at different offsets, minimum and preferred sizes that differ, and non-zero insets, check `minimumLayoutSize` and `preferredLayoutSize` against hand-computed values in both elastic and non-elastic modes. The test should also check that `xsize_` follows the last query, which can be observed by turning elasticity off afterwards. Calling `layoutContainer` should place each component at its offset plus the left and top insets, at its preferred size.

@@ -40,11 +40,7 @@
     */
    public IhsPositionLayout()
    {
-      // Initial capacity 1, growing by 100 elements at a time.
-      dims_ = new Vector(1, 100);
-      comps_ = new Vector(1, 100);
-      xsize_ = 0;
-      ysize_ = 0;
+      this(0, 0);
       isElastic_ = true;
    }
 
@@ -57,6 +53,7 @@
     */
    public IhsPositionLayout(int xsize, int ysize)
    {
+      // Initial capacity 1, growing by 100 elements at a time.
       dims_ = new Vector(1, 100);
       comps_ = new Vector(1, 100);
       xsize_ = xsize;
@@ -116,13 +113,11 @@
 
       for (int i = 0; i < ncomponents; i++)
       {
-         Dimension dim = (Dimension)dims_.elementAt(i);
+         Dimension pos = (Dimension)dims_.elementAt(i);
          Component comp = (Component)comps_.elementAt(i);
          Dimension csize = comp.getPreferredSize();
-         Dimension pos;
 
          comp.setSize(csize.width, csize.height);
-         pos = (Dimension)dims_.elementAt(i);
          comp.setLocation((pos.width + insets.left), (pos.height + insets.top));
       }
    }
@@ -138,6 +133,32 @@
       // Elastic size is the farthest right and bottom edge of any component. One at (10,5) sized
       // 100x20 and one at (50,40) sized 30x10 give 110x50 before insets. Non-elastic returns the
       // stored size unchanged.
+      return computeLayoutSize(parent, false);
+   }
+
+   /**
+    * Find current preferred size (x,y) for the layout from the positions and
+    * preferred sizes of the components.  Pad with the insets.
+    *
+    * @param  parent  the controlling Container for this layout
+    */
+   public Dimension preferredLayoutSize(Container parent)
+   {
+      // Same as minimumLayoutSize but with preferred sizes. Both write into xsize_/ysize_, so the
+      // last call made decides their stored value.
+      return computeLayoutSize(parent, true);
+   }
+
+   /**
+    * Find the layout size from the positions and either the preferred or the
+    * minimum sizes of the components.  When elastic, the result is stored in
+    * xsize_/ysize_; otherwise the stored size is used as is.  Pad with the insets.
+    *
+    * @param  parent     the controlling Container for this layout
+    * @param  preferred  true to use preferred sizes, false to use minimum sizes
+    */
+   private Dimension computeLayoutSize(Container parent, boolean preferred)
+   {
       if (isElastic_)
       {
          int   ncomponents;
@@ -148,44 +169,12 @@
 
          for (int i = 0; i < ncomponents; i++)
          {
-            Dimension cmin = ((Component)comps_.elementAt(i)).getMinimumSize();
+            Component comp = (Component)comps_.elementAt(i);
+            Dimension csize = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
             Dimension dpos = (Dimension)dims_.elementAt(i);
 
-            xsize_ = Math.max(xsize_, cmin.width + dpos.width);
-            ysize_ = Math.max(ysize_, cmin.height + dpos.height);
-         }
-      }
-
-      Insets insets = parent.getInsets();
-
-      return new Dimension(xsize_ + insets.left + insets.right, ysize_ + insets.top + insets.bottom);
-   }
-
-   /**
-    * Find current preferred size (x,y) for the layout from the positions and
-    * preferred sizes of the components.  Pad with the insets.
-    *
-    * @param  parent  the controlling Container for this layout
-    */
-   public Dimension preferredLayoutSize(Container parent)
-   {
-      // Same as minimumLayoutSize but with preferred sizes. Both write into xsize_/ysize_, so the
-      // last call made decides their stored value.
-      if (isElastic_)
-      {
-         int   ncomponents;
-
-         xsize_ = 0;
-         ysize_ = 0;
-         ncomponents = comps_.size();
-
-         for (int i = 0; i < ncomponents; i++)
-         {
-            Dimension cpref = ((Component)comps_.elementAt(i)).getPreferredSize();
-            Dimension dpos = (Dimension)dims_.elementAt(i);
-
-            xsize_ = Math.max(xsize_, cpref.width + dpos.width);
-            ysize_ = Math.max(ysize_, cpref.height + dpos.height);
+            xsize_ = Math.max(xsize_, csize.width + dpos.width);
+            ysize_ = Math.max(ysize_, csize.height + dpos.height);
          }
       }
 
